WithFace keeps the faces list exactly as the caller passes it. Whoever built the request can still change that list afterwards, and so can anyone who reads the public field. When that happens, the request's equality and hash change after construction. A request stored in a set or map can then no longer be found, and code that draws the faces may see a different set from the one the request was made with.

The request should fix its faces at construction time and expose them read-only. It should also offer simple ways to ask how many faces there are and whether there are any.

The constructor checks that `faces` is not null and then assigns the argument straight to the public final field. Only the reference is final, not the list. Whatever `List` the caller hands in stays live inside the request. The caller can still add to it, clear it or reorder it, and so can anything that reads `withFace.faces`. The file's own header promises that instances with equal values compare equal and hash alike. That holds only at a single moment. `equals` compares `faces` through `NullChecks.areEqual`, and `hashCode` folds in `faces.hashCode()` as the last term, so any mutation of the shared list silently changes both.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one face `a` and constructs a request `w1` from it. It puts `w1` into a `HashSet`, then reuses the list for the next frame by adding face `b`. The hash of `w1` is now `[a, b].hashCode()` plus the rotation term. That is no longer the value the set filed it under, so `contains(w1)` fails and removal does nothing. If a second request `w2` was built from the same list, `w1` and `w2` stay equal to each other, but both now describe two faces when each frame had one. The code that iterates `withFace.faces` and computes `withFace.height - face.y - height` would then place boxes for a face that was never detected in that frame.

The fix that follows from the class's own contract is to take a snapshot at construction. I copy the argument into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot through it. In the same example, `w1` keeps `[a]` however the caller's list changes later, so the set lookup keeps working, and `w2` built after the `add` holds `[a, b]` and is correctly unequal to `w1`.

I considered two alternatives. One is to document that callers must not mutate the list. That leaves the invariant to discipline and does nothing about code that reaches the field. The other is to copy lazily inside `equals` and `hashCode`. That would not fix the instance's contents, only its comparisons, and it would cost an allocation on every call. Copying once in the constructor is cheap: face lists are short, and the request is built once per frame.

The field keeps its name, its `public final` modifiers and its raw `List` type, because other code reads `withFace.faces` directly and iterates it. Iteration over an unmodifiable list behaves the same, so those readers are unaffected. The one observable difference is that any attempt to modify the list through the field now throws `UnsupportedOperationException`. I document that on the field and in the task. Callers that construct the request keep passing any `List` as before. Parameter order and the null check are unchanged. The null check runs before the copy, so a null `faces` is still reported the same way and never reaches the `ArrayList` constructor.

`equals`, `hashCode` and `toString` need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so two requests built from lists with equal contents still compare equal and hash alike. An unmodifiable view also compares equal to a plain list with the same elements. `toString` of the wrapper prints the same bracketed form as the underlying `ArrayList`, so the `WithFace(uri=..., faces=[...])` text stays as it is. Element order is kept by the copy, and since list equality depends on order, that matters.

Because the list is now fixed, I also want small read-only accessors so callers don't need to reach for the field for common questions. These are `getFaces`, which returns the same snapshot object, `getFaceCount`, `hasFaces` and `getFace(int)`. `getFace` delegates to `faces.get`, so an out-of-range index throws the list's usual `IndexOutOfBoundsException` and I add no separate check. It returns `Object` because the list is raw, in keeping with the rest of the class. I don't change the element type, because other code probably relies on the raw field.

The copy is shallow. If a face object is itself mutable, changing it still shows through. That is outside what this class owns, and the comments should not claim more than the list being fixed. The snapshot also does not reject null elements. A null inside the caller's list stays a null element, as it does today.

Comments need mending. The header should say the faces are copied at construction and that equality and hashing stay stable for the life of the instance. The constructor's Javadoc should say the caller may reuse its list afterwards. The field gets a short Javadoc describing the snapshot and its read-only nature. The hashCode comment about fold order stays true as it stands. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several points. Mutating the caller's list after construction leaves `faces`, `getFaceCount()`, `equals` and `hashCode` unchanged. A request placed in a `HashSet` is still found after that mutation. Calling `add` or `clear` on `withFace.faces` throws `UnsupportedOperationException`. Two requests built from distinct lists with equal contents are still equal with equal hashes. `hasFaces()` is false for an empty list. `getFace` returns elements in the original order. `toString` prints the same text as before for a given list.

@@ -1,11 +1,15 @@
 /*
  * Describes a request for a media source together with its height, width, rotation and list of
  * faces, and exposes the source and rotation to RequestSpec callers through getResource and
- * getConfig. equals, hashCode and toString all use the same five fields, so instances with equal
- * values compare equal and hash alike.
+ * getConfig. The faces are copied into a read-only list when the instance is built, so later
+ * changes to the caller's list do not reach it. equals, hashCode and toString all use the same
+ * five fields, so instances with equal values compare equal and hash alike for the whole life of
+ * the instance.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithFace extends RequestSpec {
@@ -13,11 +17,16 @@
     public final int height;
     public final int width;
     public final Rotation rotation;
+    /**
+     * Read-only snapshot of the faces passed to the constructor, in their original order. Any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public final List faces;
 
     /**
      * The parameter order is height, then width. Only rotation and faces are null-checked; uri may
-     * be null, and equals and hashCode both handle that case.
+     * be null, and equals and hashCode both handle that case. faces is copied, so the caller may
+     * reuse or change its list afterwards without affecting this request.
      */
     public WithFace(MediaSource2 uri, int height, int width, Rotation rotation, List faces) {
         super();
@@ -27,7 +36,7 @@
         this.height = height;
         this.width = width;
         this.rotation = rotation;
-        this.faces = faces;
+        this.faces = Collections.unmodifiableList(new ArrayList(faces));
     }
 
     @Override
@@ -38,6 +47,35 @@
     @Override
     public final MediaSource2 getResource() {
         return uri;
+    }
+
+    /**
+     * Returns the read-only faces list; this is the same object as the faces field.
+     */
+    public final List getFaces() {
+        return faces;
+    }
+
+    /**
+     * Returns how many faces this request carries.
+     */
+    public final int getFaceCount() {
+        return faces.size();
+    }
+
+    /**
+     * Returns true if this request carries at least one face.
+     */
+    public final boolean hasFaces() {
+        return !faces.isEmpty();
+    }
+
+    /**
+     * Returns the face at the given position, in the order the faces were passed in. An index
+     * outside 0 until getFaceCount() throws IndexOutOfBoundsException.
+     */
+    public final Object getFace(int index) {
+        return faces.get(index);
     }
 
     @Override
